The search engine rows only place their check icon and engine logo when the view's size changes. If the icons or logo are set after the row has been laid out, they keep empty bounds and never appear. The text also ignores both decorations: it is drawn across the full width, so a long engine name runs under the logo and the check mark, which paint over it. Rows should show their decorations whenever they are set, and the text should always stay clear of them. Padding that already leaves enough room should keep working.

Right now the row draws its decorations in onDraw, after super.onDraw has drawn the text. The only place any of the three drawables (checkedIcon, uncheckedIcon, seLogo) get bounds is onSizeChanged. The setters setCheckedIcons and setSELogo(Drawable) just store the references. The class comment states the consequence plainly: both setters must be called before the view is first laid out. That is a trap, not a design.

Consider a row that has been measured and laid out, then gets a logo through setSELogo(Drawable). A fresh Drawable has bounds 0,0,0,0. onSizeChanged will not run again unless the row's size changes, which it will not for a fixed-height list item. So draw paints nothing, and nothing invalidates the view either. The same happens when the icons are swapped after layout.

The second weakness is overlap. The onDraw comment says it outright: the text is drawn first, so the icon and logo are painted over it. TextView has no idea that 16 dp plus a logo width on the left, and 16 dp plus an icon width on the right, are taken. With the worked example in the file (w = 1080, a 72 px icon, margin 48) the icon occupies x 960 to 1032. Any text reaching past 960 sits under it. The logo sits at x = 48 onward, so unless the layout's left padding happens to be large enough, the first letters of the name are covered. There is also a stray getPaddingBottom() call whose result is discarded, which hints that padding was meant to be considered at some point.

I want to fix both problems, because they share one cause. The decorations are positioned outside TextView's own idea of its content area, and they are positioned at only one moment.

For placement, I pull the bounds computation into a single method that takes a width and height. onSizeChanged calls it, and so does a small hook that both drawable setters call. The hook only places the drawables when getWidth() and getHeight() are already positive, because before layout there is nothing sensible to center against and onSizeChanged will handle it. It then calls requestLayout, since the room reserved for the text depends on the drawable widths, and invalidate, so the new drawable is actually painted. The old code also repeated the same lines of centering arithmetic three times. I fold them into one helper that takes a drawable, a left edge and the height. The right-edge computation for the icons, w minus intrinsic width minus margin, stays as it is.

Checking the example with the helper: for the 72 px icon, left = 1080 − 72 − 48 = 960, top = (150 − 72) / 2 = 39, right = 960 + 72 = 1032, bottom = 39 + 72 = 111. Those are the same numbers the current comment gives, so the icon lands in the same place when everything is set before layout. The logo still starts at x = margin with the same vertical centering.

For the text, I could call setPadding from the setters. I do not, for two reasons. It would overwrite whatever padding the layout or the caller set. And it would have to remember and restore the original padding whenever a drawable is cleared or replaced. TextView already asks getCompoundPaddingLeft and getCompoundPaddingRight whenever it measures, lays out and draws text. Both are public and overridable, and compound drawables reserve space through them too. Overriding them lets the row report extra room without touching the stored padding.

The rule on each side is a maximum. On the left, the reserved room is at least margin plus the logo width plus margin: the logo's gap from the edge, the logo itself, and a matching gap before the text. On the right, it is the same sum using the wider of the two check icons. The currentIcon swap in setChecked must not shift the text, so the reserve cannot depend on which icon is current. If the padding TextView computes itself (super's value) is already larger, that value wins. A layout that already leaves enough room for the logo in XML therefore sees no change at all.

A worked example for the right side: with padding 0, margin 48 and a 72 px icon, the right compound padding goes from 0 to 48 + 72 + 48 = 168. In a 1080 px row the text now ends at x = 912, leaving a 48 px gap before the icon at 960. Before, the text could run all the way to 1080 underneath the icon. If the layout already had 200 px of right padding, the result stays 200.

Edge cases. Intrinsic width is −1 for drawables without a natural size, such as a plain color drawable. The existing placement arithmetic already assumes real intrinsic sizes, so I leave bounds as they are. For the padding reserve, though, I clamp each width at 0 so a sizeless drawable adds nothing to the padding super reports.

TextView's constructor can call getCompoundPaddingLeft before this class's fields are assigned. At that point all three drawables are null, and both overrides then return super's value untouched, so construction is safe. The static margin may still be 0 on the very first construction, but it is only read once a drawable exists, by which time the constructor has set it.

The rows are probably fixed-width list items. With wrap_content width, the measured width would grow by the reserve, which is the intended effect: the row makes room for what it draws.

The caller matters here. The list activity calls setSELogo with a URL string, which stays a no-op. It also calls setCheckedIcons with vector icons and setChecked while building rows, most likely before they are attached. With the new hook, setCheckedIcons now requests a layout, which is harmless on a detached view, and the row finds its size in onSizeChanged as before. The visible difference for the caller is that long engine names now wrap or ellipsize before the check icon instead of running under it. setChecked, the listener order, and the click behavior that only ever checks a row are all untouched.

Several comments become false and need updating. The class comment's instruction to call the setters before layout goes away. It is replaced by a note that the decorations are placed whenever set and the text is kept clear of them. The margin comment gains the text gap. The onDraw comment no longer says the icon and logo paint over the text. The worked example moves onto the placement method with the same numbers.

A test should pin down several things. Bounds must match the worked example when icons are set before layout, and they must also match when the icons are set after a layout at 1080 by 150. getCompoundPaddingRight must be 168 with zero padding and a 72 px icon, and 200 when the view's right padding is already 200. getCompoundPaddingLeft must equal super's value when no logo is set. Finally, toggling checked must leave both padding values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkable list row: the TextView text, then a check or uncheck icon near the right edge
  * and an engine logo near the left edge, both centered vertically. Icon and logo positions are
- * computed only in onSizeChanged, so setCheckedIcons and setSELogo(Drawable) must be called before
- * the view is first laid out. A click only ever checks the row. Each real state change is reported
+ * computed when the size changes and again whenever setCheckedIcons or setSELogo(Drawable) is
+ * called on a view that already has a size. The text is kept clear of both: the row reports at
+ * least enough compound padding on each side to cover the drawable and its margins, while larger
+ * padding set on the view is kept. A click only ever checks the row. Each real state change is reported
  * to a single OnCheckedChangeListener, which is where a parent can uncheck the other rows.
  */
 package com.dalrolin.search.searchengine;
@@ -36,7 +38,8 @@
     private Drawable seLogo;
     /**
      * Static, so it is computed once from 16 dp and shared by every instance. It is the gap
-     * between the view's edges and both the right icon and the left logo.
+     * between the view's edges and both the right icon and the left logo, and also the gap left
+     * between each of them and the text.
      */
     private static int margin;
 
@@ -56,15 +59,31 @@
         this.checkedIcon = checked;
         this.uncheckedIcon = unchecked;
         this.currentIcon = this.checked ? checked : unchecked;
+        onDecorationsChanged();
     }
 
     public void setSELogo(Drawable logo) {
         seLogo = logo;
+        onDecorationsChanged();
+    }
+
+    /**
+     * Places new icons or a new logo right away when the view already has a size, because
+     * onSizeChanged is not called again for a view whose size stays the same. Then asks for a new
+     * layout, since the room left for the text depends on their widths, and for a redraw.
+     */
+    private void onDecorationsChanged() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutDecorations(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn first, so the icon and logo are painted over it.
+        // The text is drawn first. The compound padding reported below keeps it clear of the icon
+        // and logo, so they are painted beside it rather than over it.
         super.onDraw(canvas);
 
         if (currentIcon != null) {
@@ -79,41 +98,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        getPaddingBottom();
-
+        layoutDecorations(w, h);
+    }
+
+    /**
+     * Gives the check icons and the logo their bounds for a view of the given size. Worked example
+     * with h = 150, w = 1080, a 72 px square icon and margin 48: top = 39,
+     * left = 1080 - 72 - 48 = 960, right = 1032, bottom = 111. The icon therefore ends margin
+     * pixels from the right edge and is centered vertically. The logo mirrors the icon: it starts
+     * margin pixels from the left edge and uses the same vertical centering.
+     */
+    private void layoutDecorations(int w, int h) {
         if (checkedIcon != null) {
-            int iconHeight = checkedIcon.getIntrinsicHeight();
-            // Worked example with h = 150, w = 1080, a 72 px square icon and margin 48: top = 39,
-            // left = 1080 - 72 - 48 = 960, right = 1032, bottom = 111. The icon therefore ends
-            // margin pixels from the right edge and is centered vertically.
-            int top = (h - iconHeight) / 2;
-            int right = w - checkedIcon.getIntrinsicWidth() - margin;
-            int left = right;
-            int bottom = iconHeight + top;
-            right += checkedIcon.getIntrinsicWidth();
-            checkedIcon.setBounds(left, top, right, bottom);
-        }
-
+            placeDrawable(checkedIcon, w - checkedIcon.getIntrinsicWidth() - margin, h);
+        }
         if (uncheckedIcon != null) {
-            int iconHeight = uncheckedIcon.getIntrinsicHeight();
-            int top = (h - iconHeight) / 2;
-            int right = w - uncheckedIcon.getIntrinsicWidth() - margin;
-            int left = right;
-            int bottom = iconHeight + top;
-            right += uncheckedIcon.getIntrinsicWidth();
-            uncheckedIcon.setBounds(left, top, right, bottom);
+            placeDrawable(uncheckedIcon, w - uncheckedIcon.getIntrinsicWidth() - margin, h);
         }
         if (seLogo != null) {
-            int iconHeight = seLogo.getIntrinsicHeight();
-            int top = (h - iconHeight) / 2;
-            // The logo mirrors the icon: it starts margin pixels from the left edge and uses the
-            // same vertical centering.
-            int left = margin;
-            int bottom = iconHeight + top;
-            int right = left + seLogo.getIntrinsicWidth();
-            seLogo.setBounds(left, top, right, bottom);
-        }
+            placeDrawable(seLogo, margin, h);
+        }
+    }
+
+    private static void placeDrawable(Drawable drawable, int left, int h) {
+        int iconHeight = drawable.getIntrinsicHeight();
+        int top = (h - iconHeight) / 2;
+        int right = left + drawable.getIntrinsicWidth();
+        drawable.setBounds(left, top, right, top + iconHeight);
+    }
+
+    /**
+     * Keeps the text clear of the logo: it starts no closer to the left edge than margin, the
+     * logo width and margin again. Padding that already leaves more room is kept as it is.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        int logoWidth = widthOf(seLogo);
+        if (logoWidth == 0) {
+            return padding;
+        }
+        return Math.max(padding, margin + logoWidth + margin);
+    }
+
+    /**
+     * Keeps the text clear of the check icon. The wider of the two icons is used, so checking or
+     * unchecking the row never moves the text.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        int iconWidth = Math.max(widthOf(checkedIcon), widthOf(uncheckedIcon));
+        if (iconWidth == 0) {
+            return padding;
+        }
+        return Math.max(padding, margin + iconWidth + margin);
+    }
+
+    private static int widthOf(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
     }
 
     @Override
